A text message can be assembled through its builder but not reworked there. The builder accepts a label and a text, yet code holding a half-filled builder cannot ask what either currently is, nor put one of them back to its default while keeping the other. This class's own factory also only starts from an empty message.

Make it possible to start from an existing text, read both fields while building, and reset either one independently. Existing texts must stay untouched, and current building code must keep working as it does today.

The builder in this class is write-only for its two fields. setLabel and setText each reject null, call copyOnWrite, store the value on instance and return the builder, and neither field has a matching way to look at it or to undo it. The message itself has getLabel, which returns label_, so the reading half exists, but only on the finished side. Code that is passed a partly filled builder has to build a message just to learn what label it carries.

The entry point has the same slant. newBuilder() takes no argument and returns a builder created from DEFAULT_INSTANCE, so through this class's own factory every text begins blank. The protobuf base class does offer toBuilder and mergeFrom, so copying is not impossible today. But whoever reaches for those ends up with a builder that knows the old label and text and will not tell them. Seeding a builder is only really useful when it can then be inspected and partly reset, so I treat the three abilities as one piece of work.

For the factory I add an overload of newBuilder that takes a TextMessage and hands it to createBuilder on DEFAULT_INSTANCE, the protobuf runtime's counterpart of the call already made for the empty case. It creates a fresh builder and merges the given message into it. I prefer that to copying label and text by hand through the two setters, because merging at the runtime level also carries any unknown fields that arrived with the message. A hand-written copy would silently drop them.

For reading, the builder gets getLabel and getText, which delegate to the same getters on instance. I do not call copyOnWrite there, since nothing is modified, and a read should not force the builder to take a private copy. The names mirror the message's, so a reader does not have to learn a second vocabulary. Delegating, rather than touching label_ and text_ directly, keeps one definition of what reading a field means.

For resetting, clearLabel and clearText follow the shape of the setters: copyOnWrite first, then an assignment on instance, then return this so that calls still chain. The value comes from DEFAULT_INSTANCE instead of a literal repeated in the builder, so the default stays defined in one place. The copyOnWrite call is essential here. After a build and until the next write, instance is the message that has already been built, and assigning straight into it would alter something other code regards as immutable.

I considered leaving the reset to callers, who can already pass an empty string to setText and get the same field value. That works, but it makes each caller know the proto3 default and hides the intent. Merging is no help either: in proto3 a string field at its default is not copied across by a merge, so merging a message with an empty text over a filled one leaves the old text standing. The inherited clear resets everything, which loses the label when only the text should go.

Take a message with label "greeting" and text "Hello". Today, after newBuilder().setLabel("greeting").setText("Hello"), asking the builder for its label does not compile, and the caller must build first and read the result. With the new methods getLabel on that builder gives "greeting" and getText gives "Hello". If I start from the finished message instead, call clearText and build, the result has label "greeting" and an empty text, while the message I started from still says "Hello".

Existing callers are unaffected. The stub backend builds its reply entries with newBuilder().setLabel(...), and both of those keep their signatures and bodies, including the null checks that run ahead of copyOnWrite. The new factory is an overload with one parameter, so a call without arguments still resolves as before. Passing null as the starting message fails with a NullPointerException inside the runtime's merge, in keeping with how the setters treat null, so I add no separate check. Nothing about the fields on the wire changes, because only the ways of reaching them grow.

A test should pin down the independence of the pieces. Seeding from a message and building at once should give the same label and text. Clearing the label should leave the text alone, and the reverse. Clearing after a build should not alter the message already built, which is the case that would catch a missing copyOnWrite. Reading from an untouched builder should return the defaults, and a later newBuilder() should still start blank after another builder has been filled and cleared, which shows that nothing carries over from one builder to the next.

@@ -23,6 +23,14 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Starts from an existing text instead of an empty one. The prototype itself is never
+     * changed; the builder works on its own copy.
+     */
+    public static Builder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public String getLabel() {
         return label_;
     }
@@ -31,9 +39,20 @@
         return text_;
     }
 
+    /**
+     * Assembles or reworks one text. Each field can be read, set and reset on its own;
+     * messages that were already built are not affected by later calls.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<TextMessage, Builder> {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * The label as it stands now, or the default if none was set.
+         */
+        public String getLabel() {
+            return instance.getLabel();
         }
 
         public Builder setLabel(String value) {
@@ -43,10 +62,35 @@
             return this;
         }
 
+        /**
+         * Puts the label back to its default and leaves the text as it is.
+         */
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.label_ = DEFAULT_INSTANCE.label_;
+            return this;
+        }
+
+        /**
+         * The text as it stands now, or the default if none was set.
+         */
+        public String getText() {
+            return instance.getText();
+        }
+
         public Builder setText(String value) {
             java.util.Objects.requireNonNull(value);
             copyOnWrite();
             instance.text_ = value;
+            return this;
+        }
+
+        /**
+         * Puts the text back to its default and leaves the label as it is.
+         */
+        public Builder clearText() {
+            copyOnWrite();
+            instance.text_ = DEFAULT_INSTANCE.text_;
             return this;
         }
     }
